The login form's session handling repeats itself. The session key texts ("user name", "pass", "remember me", "auto login", "auto login time") are typed out in several places across the restore, store and login-success paths. A typo in any one of them would quietly stop that value from being restored. The "store the flag if the box is checked, otherwise clear it" logic is written out twice. Reading the trimmed name and password from the form is also done twice. Please consolidate this so each key and each rule exists once, without changing what gets stored or how.

Today three paths touch the user session. getUser reads "remember me", "user name", "pass" and "auto login". storeUser writes those same four keys. The success handler in login writes or clears "auto login time". Every one of those keys is a string literal at the point of use, and "auto login time" appears twice in a single if/else. Nothing ties a read to its matching write. If someone edits the write in storeUser and misses the read in getUser, the checkbox or field silently falls back to its default, and the compiler cannot help.

storeUser also ends in two blocks with the same shape: if the box is checked, store true under a key; otherwise clear that key. The only differences are the key and the checkbox. getUser passes false as the default for both flags, so a cleared key reads back as unchecked. That is the contract both blocks rely on, and it is worth writing down in one place.

The third duplication is how the form is read. login computes `mUserName.getText().toString().trim()` and the same for the password, and storeUser repeats both expressions. The two must agree. login sends the trimmed values to the server, and storeUser saves what getUser later puts back into the fields. If one site ever stopped trimming, the saved credentials would differ from the ones that logged in.

My plan is to declare the five keys once as private static final String fields next to the result codes, with exactly the texts used today. Saved sessions on devices are read back under those texts, and other parts of the app may well read "auto login time" too. So the values must stay character for character the same, and I will say so in a comment. The fields stay private because nothing outside this fragment refers to them by name. The public constants TAG, RESULT_CODE_OK and RESULT_CODE_ERROR are untouched, so LoginActivity's `new LoginFragment()` and the test's instanceof check still work as before.

For the flags I will add a small private storeFlag(String key, boolean checked). It calls AppUtils.storeUserSession(getActivity(), key, true) or AppUtils.clearUserSession(getActivity(), key), which are exactly the calls made now. storeUser then ends with two one-line calls. I considered making the helper generic enough to also cover "auto login time" in the success handler. That branch stores a long timestamp rather than true, though, and it passes the activity captured before the delay rather than calling getActivity(). Folding it in would require passing an arbitrary value through whatever overloads storeUserSession has, which I would rather not depend on. So that site only switches to the constant.

For reading the form I will add a private static readTrimmed(EditText field) that returns the text without leading and trailing whitespace. mUserName is an AutoCompleteTextView, which is an EditText, so both fields fit. login and storeUser will both call it. The comment in login saying both values are trimmed, so that input made only of spaces counts as empty, stays true.

Behaviour should be identical for every input. Take the name " demo " and the password "pw", with remember checked and auto-login unchecked. Currently storeUser stores "user name" = "demo" and "pass" = "pw", stores "remember me" = true and clears "auto login". With the new lines, readTrimmed gives the same "demo" and "pw", the same two storeUserSession calls run under the same key texts, storeFlag(KEY_REMEMBER_ME, true) stores true, and storeFlag(KEY_AUTO_LOGIN, false) clears. Now take both boxes unchecked and a blank name. Both versions skip the credential writes, clear both flags, and in login show the account toast before anything is stored, because the empty check runs first.

The order of session writes in storeUser also stays the same: credentials, then "remember me", then "auto login". The success handler still decides on "auto login time" from mAutoLogin.isChecked() and still stores System.currentTimeMillis() or clears the key. The comments around that block mention the key by its text, and the text is unchanged, so they remain accurate. The storeUser javadoc example (remember unchecked, auto-login checked) still describes the result exactly: the credentials are stored, "remember me" is cleared, and "auto login" is set.

A test worth having would drive the fragment through onPause with different checkbox combinations and assert the session contents under the literal key texts. That pins down that the constants hold the old values. It should then recreate the view and check that getUser restores the fields only when remember is checked. Another case should confirm that padded input is saved trimmed.

Nothing else needs to change. buildAccountData, the HintAdapter wiring, the register navigation and the 2000 ms delayed dismissal are separate concerns. Touching them would blur this consolidation, which is only about session keys and the credential reads that feed them.

@@ -47,6 +47,14 @@
     public static final String TAG = LoginFragment.class.getName();
     public static final int RESULT_CODE_OK = 97;
     public static final int RESULT_CODE_ERROR = 98;
+
+    // Keys in the user session shared by getUser, storeUser and the login response handler.
+    // Saved sessions are read back under these exact texts, so they must not change.
+    private static final String KEY_USER_NAME = "user name";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_REMEMBER_ME = "remember me";
+    private static final String KEY_AUTO_LOGIN = "auto login";
+    private static final String KEY_AUTO_LOGIN_TIME = "auto login time";
 
     private AutoCompleteTextView mUserName;
     private EditText mPassword;
@@ -149,8 +157,8 @@
     private void login() {
         if (getActivity() != null) {
             // Both values are trimmed, so input made only of spaces counts as empty.
-            final String account = mUserName.getText().toString().trim();
-            final String password = mPassword.getText().toString().trim();
+            final String account = readTrimmed(mUserName);
+            final String password = readTrimmed(mPassword);
             // The account is checked first, so when both fields are empty only the account toast
             // is shown.
             if (AppUtils.isEmpty(account)) {
@@ -183,10 +191,10 @@
                         // When auto-login is checked, the login time is saved in milliseconds
                         // under "auto login time"; otherwise that key is removed.
                         if (mAutoLogin.isChecked()) {
-                            AppUtils.storeUserSession(activity, "auto login time",
+                            AppUtils.storeUserSession(activity, KEY_AUTO_LOGIN_TIME,
                                     System.currentTimeMillis());
                         } else {
-                            AppUtils.clearUserSession(activity, "auto login time");
+                            AppUtils.clearUserSession(activity, KEY_AUTO_LOGIN_TIME);
                         }
                         // The loading dialog stays up for 2000 ms before it is dismissed and the
                         // activity is closed.
@@ -225,16 +233,16 @@
      */
     private void getUser() {
         boolean rememberMe = (Boolean) AppUtils.getUserSession(getActivity(),
-                "remember me", false);
+                KEY_REMEMBER_ME, false);
         if (rememberMe) {
             mRememberPass.setChecked(true);
             mUserName.setText((String) AppUtils.getUserSession(getActivity(),
-                    "user name", ""));
+                    KEY_USER_NAME, ""));
             mPassword.setText((String) AppUtils.getUserSession(getActivity(),
-                    "pass", ""));
+                    KEY_PASSWORD, ""));
         }
         mAutoLogin.setChecked((Boolean) AppUtils.getUserSession(getActivity(),
-                "auto login", false));
+                KEY_AUTO_LOGIN, false));
     }
 
     /**
@@ -244,25 +252,37 @@
      * auto-login.
      */
     private void storeUser() {
-        final String userName = mUserName.getText().toString().trim();
-        final String pass = mPassword.getText().toString().trim();
+        final String userName = readTrimmed(mUserName);
+        final String pass = readTrimmed(mPassword);
         boolean isRemember = mRememberPass.isChecked();
         boolean isAuto = mAutoLogin.isChecked();
         // With both boxes unchecked the stored name and password are left as they are; getUser
         // skips them because "remember me" is cleared below.
         if (isRemember || isAuto) {
-            AppUtils.storeUserSession(getActivity(), "user name", userName);
-            AppUtils.storeUserSession(getActivity(), "pass", pass);
-        }
-        if (isRemember) {
-            AppUtils.storeUserSession(getActivity(), "remember me", true);
+            AppUtils.storeUserSession(getActivity(), KEY_USER_NAME, userName);
+            AppUtils.storeUserSession(getActivity(), KEY_PASSWORD, pass);
+        }
+        storeFlag(KEY_REMEMBER_ME, isRemember);
+        storeFlag(KEY_AUTO_LOGIN, isAuto);
+    }
+
+    /**
+     * Stores true under the key when checked; otherwise clears the key, which getUser reads back
+     * as false.
+     */
+    private void storeFlag(String key, boolean checked) {
+        if (checked) {
+            AppUtils.storeUserSession(getActivity(), key, true);
         } else {
-            AppUtils.clearUserSession(getActivity(), "remember me");
-        }
-        if (isAuto) {
-            AppUtils.storeUserSession(getActivity(), "auto login", true);
-        } else {
-            AppUtils.clearUserSession(getActivity(), "auto login");
-        }
+            AppUtils.clearUserSession(getActivity(), key);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, as both sent on login and
+     * saved in the session.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 }
